On the personal check-in list, a long remark that the reader has opened with 全文 closes again whenever its row is bound anew, for example after scrolling it off screen and back. The reader loses their place and has to tap again. A remark the reader opens should stay open, with the toggle reading 收起, until they close it themselves or the list screen goes away. This should follow the post, not the row position, and must never open a post nobody tapped. Posts start collapsed at four lines as they do today.

Every bind of a row calls setMaxLines(4) on the remark and puts 全文 on tv_more, whatever the reader did before. The comment above those calls says this is deliberate: a recycled row view that was expanded for one post must not show the next post expanded. That goal is right, but the means is blunt, because it treats a post that comes back to the screen the same as a post that has never been opened.

The root of it is where the expanded state lives. The click listener decides what to do by asking whether textView.getMaxLines() equals 4, so the only record of an open remark is a property of a view. Views in a RecyclerView are shared between posts, so the property has to be wiped at each bind, and the reader's choice goes with it. Nothing on the adapter knows which posts were opened.

Scrolling is the obvious trigger, but any rebind will do it. Praise taps are forwarded to the owner as child clicks, and the owner probably refreshes the row afterwards to show the new count. If it does, tapping praise under an expanded remark folds the text the reader has just finished, and the row shrinks under their finger. That part depends on the owner and still has to be checked, but the rebind itself always collapses.

I want the adapter to remember the posts, not the views. A set of post ids, expandedRemarkIds, is enough: an id in the set means open, and absence means collapsed. Binding then reads the set and applies the matching state both ways, which keeps the protection against recycled views. A view last used by an open post gets the four-line limit back when it is bound to a post whose id is absent.

Positions would be the cheaper key, but they are wrong here. If a newer check-in is inserted at the top, position 3 becomes a different post and the wrong remark opens. A flag on SignInDetailsBean would follow the post, yet it puts screen state into a response entity and is lost when fresh objects arrive from the server. An id from item.getId() survives both cases. This rests on ids being distinct per post, which is probably so, since an id is there to identify one.

Take a post with id 7 and a ten-line remark. Today the reader taps 全文, getMaxLines() is 4, so the limit goes to 100 and the label to 收起. The row is then bound again: the limit is 4 and the label is 全文. With the set, the tap adds 7, and the next bind finds 7 there, so it applies 100 and 收起. A second tap removes 7, applies 4 and 全文, and the following bind keeps it that way.

Now let the view that showed post 7 be reused for post 8, which nobody has touched. Today it gets 4 and 全文, and it must still do so. The lookup for 8 returns false, so the collapsed state is applied explicitly instead of being left to whatever the view held. This is the case most easily broken by a careless version that only handles the expanded branch, and the reason I apply the state unconditionally.

The limit and the label always change together, and at present the pair is written out three times: once at bind and once in each branch of the listener. A fourth copy for the remembered state would invite drift, so one small method, showRemark, takes the state and sets both. The numbers 4 and 100 become named constants, and the same collapsed constant serves the check that decides whether the toggle appears. The values do not move.

That visibility check deserves a look, because it now also runs on rows bound in the expanded state. It posts a read of getLineCount() and shows tv_more when the count is at least 4. For the ten-line remark under the 100-line limit the count is 10, so the toggle stays available and the reader can close the text again. A two-line remark gives 2 and hides it as before. The existing comment speaks only of the four-line cap, so it has to cover both states.

The listener no longer needs to inspect the view. It flips the id in the set, learns the resulting state and passes it on. I let toggleRemark use the result of Set.remove: if the id was there, the post is now collapsed, otherwise the id is added and the post is open. Because the display follows from the set in both the tap and the bind, the two cannot disagree about a row.

As for lifetime, the set belongs to the adapter instance, so a new adapter starts with everything collapsed. I do not clear it when the list data is replaced, because a refresh that returns the same posts should not fold what the reader is reading. Ids of posts that have gone away remain, but each costs one tap to create, so the growth is negligible. I also leave out saving the state across activity recreation; it would need cooperation from the owner and is more than this need calls for. The constructor keeps its signature, so owners have nothing to adapt.

A test should bind a post with a long remark, tap the toggle, bind it again to a different holder and expect a limit of 100 with 收起. It should then bind an untouched post to the first holder and expect 4 with 全文. Two more cases are worth pinning: two taps followed by a bind give the collapsed state, and an expanded post that moves to another position stays expanded while the post now at its old position does not. The toggle's visibility for a bound expanded row needs a real layout pass, so that check belongs on a device.

@@ -4,7 +4,8 @@
  * single video entry gets a three-cell video grid; other non-empty entry lists get book images in
  * a grid of up to three columns, or in a horizontal row beyond that. Media taps open the check-in
  * details page, or the video player for a video with a path. Praise and cover taps are forwarded
- * to the owner as child clicks.
+ * to the owner as child clicks. A remark the user expands stays expanded across rebinds, tracked
+ * by post id, until the user collapses it or the adapter is discarded.
  */
 package com.obredex.app.reading.adapter;
 
@@ -32,8 +33,10 @@
 import com.obredex.util.navigation.LoginNavigationCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能:个人签到列表适配器
@@ -46,6 +49,22 @@
      * context.
      */
     private BaseActivity activity;
+
+    /**
+     * Line limit of a collapsed remark, and the line count from which the toggle is shown.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 4;
+
+    /**
+     * Line limit of an expanded remark.
+     */
+    private static final int EXPANDED_REMARK_LINES = 100;
+
+    /**
+     * Ids of the posts whose remark the user has expanded. Keyed by post id rather than by
+     * position, so the state follows a post when the list changes around it.
+     */
+    private final Set<Integer> expandedRemarkIds = new HashSet<>();
 
     public PersonalHomepageAdapter(BaseActivity activity) {
         super(R.layout.item_personal_homepage);
@@ -62,27 +81,18 @@
         // seconds from overflowing int.
         helper.setText(R.id.message_item_time_tv, TimeUtils.millis2String(item.getCreate_time() * 1000L));
         TextView textView = helper.getView(R.id.tv_detail_remark);
-        // Reset to four lines on every bind, so a recycled row that was expanded starts collapsed
-        // again.
-        textView.setMaxLines(4);
-        helper.setText(R.id.tv_more, "全文");
+        // Applied in both directions on every bind, so a recycled row never keeps the state of the
+        // post it showed before.
+        showRemark(helper, textView, expandedRemarkIds.contains(item.getId()));
         textView.setText(item.getRemark());
-        // Posted so the line count is read after layout. With the four-line cap the count tops out
-        // at 4, so the toggle shows when the text fills or exceeds the cap.
-        textView.post(() -> helper.setGone(R.id.tv_more, textView.getLineCount() >= 4));
-        helper.getView(R.id.tv_more).setOnClickListener(v -> {
-            // Switches between the four-line preview and a 100-line limit, flipping the label to
-            // match.
-            if (textView.getMaxLines() == 4) {
-                textView.setMaxLines(100);
-                helper.setText(R.id.tv_more, "收起");
-
-            } else {
-                textView.setMaxLines(4);
-                helper.setText(R.id.tv_more, "全文");
-
-            }
-        });
+        // Posted so the line count is read after layout. The toggle shows when the text fills or
+        // exceeds the collapsed limit; an expanded remark still reaches that count, so it can be
+        // collapsed again.
+        textView.post(() -> helper.setGone(R.id.tv_more,
+                textView.getLineCount() >= COLLAPSED_REMARK_LINES));
+        // The tap updates the remembered state first, then the row is drawn from it.
+        helper.getView(R.id.tv_more).setOnClickListener(v ->
+                showRemark(helper, textView, toggleRemark(item.getId())));
         // is_praise 1 marks the current user's like with the accent color and a different icon.
         helper.setTextColor(R.id.reading_circle_item_praise_tv, ColorUtils.getColor(
                 item.getIs_praise() == 1 ? R.color.colorAccent : R.color.text_light));
@@ -181,4 +191,25 @@
         });
 
     }
+
+    /**
+     * Flips the remembered state of one post's remark.
+     *
+     * @return true if the remark is expanded after the call
+     */
+    private boolean toggleRemark(int postId) {
+        if (expandedRemarkIds.remove(postId)) {
+            return false;
+        }
+        expandedRemarkIds.add(postId);
+        return true;
+    }
+
+    /**
+     * Sets the line limit of the remark and the matching toggle label together.
+     */
+    private void showRemark(BaseViewHolder helper, TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? EXPANDED_REMARK_LINES : COLLAPSED_REMARK_LINES);
+        helper.setText(R.id.tv_more, expanded ? "收起" : "全文");
+    }
 }
